The tamper screen treats every session result from the doorbell as part of a save. A connection that comes up by itself pushes the setting nobody asked to push, and stray failures use up the retries of the next save. If the device accepts the setting but never answers, the progress message stays up.

Only a save the user started should show progress, retry, ask or send. Each save needs its full three attempts. It should end on success, on the timeout notice, or at the retry question with progress cleared. Half a minute of silence should count as a timeout.

The handler behind this screen has no notion of a save. It receives a number and acts on it, whether the number comes from a reconnect the user asked for or from a connection that changed state for its own reasons. Result 2 is the serious case: it builds command 912 from TamperMode and sends it. TamperMode is whatever the screen holds at that moment, so a session that happens to come up while the screen is open writes a setting to the doorbell without anyone tapping save.

The retry counter suffers from the same gap. nTryCounts starts at 3, goes down on each -3 or -6, and today returns to 3 only when the user confirms the retry question. It is therefore a counter for the life of the screen and not for a save. Once it has passed zero, further failures neither retry nor ask, which the present comment states outright.

A concrete case shows it. Suppose a first save fails twice and then reports result 8. The counter goes 3, 2, 1 and the timeout notice appears. The user taps save again, and the first failure takes the counter from 1 to 0, so the question appears at once with no retry at all. With the counter set when a save starts, that second save begins at 3, its first failure leaves 2, and the connection is retried as the user would expect.

The third weakness is silence. After result 2 the screen shows the setting message with false as its last argument, where the connecting message passes true and is described as cancelable. I take that to mean the setting message cannot be dismissed by hand. Only reply 913 or a further session result moves things on, so a doorbell that takes the command and says nothing probably leaves the user behind a message they cannot close.

All three come from one missing fact, namely whether a save is under way. I want to record that in a single flag, mSaving, and let the start and end of a save be explicit steps. Fixing each symptom alone would be possible, for instance by resetting the counter in the click handler, but the stray send would remain and the timer would still need to know when it applies.

Message 10000 is the natural place to start a save. It already stands for the internal reconnect, so anything that asks for a reconnect through it gets the same treatment. Starting there also has a useful ordering effect: session results already queued ahead of the message are handled while mSaving is still false, so they are ignored and cannot be mistaken for results of the new save. I keep the start inside the existing check on mEyeDevice, because with no device there is nothing to wait for and a timeout notice half a minute later would only confuse.

The filter belongs at the top of handleMessage and not in the listener callback. Handler messages are processed on one thread, so the flag, the counter and the timer can all be touched without locking. The filter covers exactly the five results the switch acts on: 1, 2, 8, -3 and -6. Every other code passes straight through to the switch, including 913 and the internal messages. Without a save, a stray result 1 no longer raises the connecting message either, which matters because the result 2 that would follow it is now ignored and nothing would replace that message.

For silence I prefer one timer that restarts with every session result of the save over a single limit on the whole operation. A save may legitimately go through several reconnects, and a fixed total would cut off the last attempt while it is still making progress. The timer starts with the save, restarts on each of the five results, and fires after 30000 milliseconds without one. I choose thirty seconds as a cautious value; how long a slow doorbell takes to connect still has to be checked on real devices.

Take a save where result 1 arrives after two seconds, result 2 after five, and then nothing. Under the present lines the setting message stays where it is. Under the new lines the timer last restarts at five seconds and fires at thirty-five, the message is taken down, and the user sees the same web_timeout text that result 8 already gives. The screen stays open with the choice intact, so tapping save again is the obvious next step. Reusing that text avoids a new resource and says what happened.

Result 8 and the timer share one branch, and both end the save. This is a deliberate change for result 8: once the user has been told the attempt timed out, a session that comes up later should not quietly push the setting. Reply 913 stays outside the filter. If it arrives late, it still means the device has answered the command, and today's success notice followed by closing remains the right response.

When the last attempt fails, the save ends before the question is shown. That stops the timer, which would otherwise raise a timeout notice over a question the user is still reading, and it means a further failure can no longer push the counter below zero. I also take down the progress message at that point, since nothing is in progress any more. Agreeing to try again goes back through the reconnect message and so starts a fresh save.

Leaving the screen needs some care. onPause unregisters the listener, so a reply that arrives while the screen is in the background is missed. The timer keeps running across a pause, and it is what finally clears the message in that case. In onDestroy I end the save so that the timeout message does not outlive the screen. I do not dismiss the progress message there: the dismissal is a static call, and by the time this screen is destroyed another one may have put up its own message.

Nothing changes for the screen that opens this one. The configuration screen starts it with an ordinary intent, nTryCounts keeps its name, type and initial value, and the command number and its body are untouched. Tapping save during a save still reconnects as it does today; it simply begins again with three attempts and a new timer.

Tests should pin down the boundary first: result 2 with no save sends nothing, and the same result after tapping save sends 912 once. Next, two failures followed by result 8 and a new save should still give two retries before the question. With the main looper's clock moved forward, silence after result 2 should bring the timeout notice and leave the screen open, while a failure that arrives shortly before the limit should restart the wait. Finally, a 913 should close the screen after its one second with no timeout notice following it.

@@ -3,9 +3,10 @@
  * device. On resume it asks the server for the device's current parameter over HTTP and shows the
  * on or off panel to match, keeping TamperMode in step; tapping a panel flips both locally. Saving
  * forces a reconnect; the device listener turns session results and control replies into handler
- * messages, and session result 2 sends command 912 carrying TamperMode. Reply 913 shows success
- * and closes the screen a second later, while results -3 and -6 retry the connection before asking
- * the user.
+ * messages. Session results count only while a save is under way: result 2 then sends command 912
+ * carrying TamperMode, and results -3 and -6 retry the connection before asking the user. Reply
+ * 913 shows success and closes the screen a second later. A save that gets neither a session
+ * result nor the reply for SAVE_TIMEOUT_MS is given up with the timeout notice.
  */
 package com.activity.add_device_belling;
 
@@ -63,10 +64,26 @@
 	int TamperMode = 0;
 	
 	/**
-	 * Reconnect attempts left after failing session results; reset to 3 only when the user
-	 * confirms the retry dialog.
+	 * Reconnect attempts left after failing session results; set back to 3 each time a save
+	 * starts.
 	 */
 	public int nTryCounts = 3;
+	
+	/**
+	 * Handler message posted when a save has waited too long for the device.
+	 */
+	private static final int MSG_SAVE_TIMEOUT = 10002;
+	
+	/**
+	 * Longest wait, in milliseconds, between two signs of life from the device during a save.
+	 */
+	private static final long SAVE_TIMEOUT_MS = 30000;
+	
+	/**
+	 * True from the reconnect that starts a save until the save succeeds, times out or runs out
+	 * of attempts; used on the main thread only.
+	 */
+	private boolean mSaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +214,51 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Only the timer is stopped here; the progress dialog is shared, and another screen may
+		// already be using it.
+		endSave();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Marks a save as under way with its full number of attempts and starts waiting for the
+	 * device. Calling it during a save starts that save over.
+	 */
+	private void beginSave()
+	{
+		mSaving = true;
+		nTryCounts = 3;
+		restartSaveTimer();
+	}
+	
+	/**
+	 * Marks the save as over, so that later session results are ignored, and stops the timer.
+	 */
+	private void endSave()
+	{
+		mSaving = false;
+		mHandler.removeMessages(MSG_SAVE_TIMEOUT);
+	}
+	
+	/**
+	 * Gives the device another SAVE_TIMEOUT_MS to report something.
+	 */
+	private void restartSaveTimer()
+	{
+		mHandler.removeMessages(MSG_SAVE_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_SAVE_TIMEOUT, SAVE_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Tells the session results the handler acts on from control replies and internal messages.
+	 */
+	private boolean isSessionResult(int what)
+	{
+		return what == 1 || what == 2 || what == 8 || what == -3 || what == -6;
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_left:
@@ -270,10 +332,19 @@
 		
 	}
 	
-	// Handles connection states, the set-tamper reply (913) and the internal reconnect (10000) / close (10001) messages
+	// Handles connection states, the set-tamper reply (913) and the internal reconnect (10000) / close (10001) /
+	// save timeout (10002) messages
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The session can also change by itself; without a save that must not show dialogs,
+			// use up attempts or send the setting.
+			if (isSessionResult(msg.what)) {
+				if (!mSaving) {
+					return;
+				}
+				restartSaveTimer();
+			}
 			switch (msg.what) {
 			// Replaces any open dialog with a cancelable connecting dialog.
 			case 1:
@@ -283,6 +354,7 @@
 				break;
 			case 2:
 				// Sends command 912 with a body such as {"TamperMode":1} after the user chose on.
+				// If no reply follows, the save timer takes this dialog down.
 				ShapeLoadingDialog.initMyProcessDialog(AcSetTamperForBelling.this, 
 						getResources().getString(R.string.save_push_setting),false);
 				JSONObject myJson = new JSONObject();
@@ -293,7 +365,11 @@
 				}
 				mEyeDevice.sendIOCtrl((short) 912, myJson);
 				break;
+			// Either the session reports a timeout or the device has been silent for too long; the
+			// screen stays open so the user can save again.
 			case 8:
+			case MSG_SAVE_TIMEOUT:
+				endSave();
 				ShapeLoadingDialog.Dialog_dismiss();
 				AlertUtils.toastShortSuccess(AcSetTamperForBelling.this,
 						R.string.web_timeout);
@@ -301,9 +377,9 @@
 
 			case -6:
 			case -3:
-				// Example: first failure 3 to 2 retries, second 2 to 1 retries, third 1 to 0 shows
-				// the dialog; later failures go below zero and do neither. Retries run on a
-				// background thread.
+				// Example: first failure 3 to 2 retries, second 2 to 1 retries, third 1 to 0 ends
+				// the save and shows the dialog; later failures are ignored until the next save.
+				// Retries run on a background thread.
 				nTryCounts--;
 				if (nTryCounts > 0) {
 					new Thread(new Runnable() {
@@ -316,6 +392,10 @@
 					}).start();
 				}
 				if (nTryCounts == 0) {
+					// The save is over before the question is asked, so the timer cannot fire
+					// while the user is still deciding.
+					endSave();
+					ShapeLoadingDialog.Dialog_dismiss();
 					MyDialog2.initMyDialogBy2Buttoon(
 							AcSetTamperForBelling.this, "",
 							getResources().getString(R.string.motion_save_tip)
@@ -347,10 +427,13 @@
 				// The one-second delay lets the toast appear before message 10001 closes the
 				// screen.
 				sendEmptyMessageDelayed(10001, 1000);
+				endSave();
 				break;
 			case 10000:
-				// Unlike the retry path, this reconnect runs on the main thread.
+				// Every save starts here. Unlike the retry path, this reconnect runs on the main
+				// thread.
 				if (mEyeDevice != null) {
+					beginSave();
 					mEyeDevice.disconnectBellingDev();
 					mEyeDevice.connectBellingDev();
 				}
